The video error overlay forgets that the player has failed. If the host hides its controller views while an error is showing and then shows them again, the overlay does not come back. The viewer is left with a dead player and no replay button.

Showing the controllers again should bring the overlay back for as long as the error stands, and should do nothing when there is no error. A new play confirmation, a video switch, a replay tap or the player starting to prepare a video should end the error, so that an old failure never covers a working video.

The overlay has one job: when playback fails, it offers a replay control until the failure is dealt with. Today the only record of a failure is the visibility of the view itself. onVideoError calls setVisibility(View.VISIBLE) and stores nothing else, so once something sets the view to GONE, the fact that the player failed is gone too.

That matters because hideVideoView and showVideoView are a pair of public callbacks, and only one of them does anything. hideVideoView sets GONE, while showVideoView has an empty body. A host that hides its controller views for a moment and then shows them again gets every other participant back, presumably, but not this one. The error still stands, yet the replay button has vanished.

Following the values through makes it plain. The player reports an error, and visibility becomes VISIBLE. The host calls hideVideoView, and it becomes GONE. The host calls showVideoView, the empty body runs, and it is still GONE. With the state kept separately, the same sequence sets mHasError to true, leaves it true through the hide, and showVideoView then reads it and sets VISIBLE. If no error was ever reported, mHasError is false, showVideoView does nothing, and the overlay stays hidden as it does now.

The tempting short fix is to make showVideoView call setVisibility(View.VISIBLE) unconditionally. That would be worse than the present gap, because this overlay is meant to stay hidden until the player reports an error, and a host showing its controllers over a healthy video would put a replay prompt on top of it. The callback has to know whether there is an error to show, and visibility cannot answer that, since GONE is the state in both cases.

So I need a boolean, and the real work is deciding who resets it. hideVideoView currently serves two meanings: the host wants the view out of the way, or the error is over. onConfirmBeforePlay, onVideoSwitch and the replay branch of onClick all use it in the second sense. If I cleared the flag inside hideVideoView, the host's temporary hide would erase the error again and nothing would be gained. If I left those three internal callers alone, the flag would survive a switch and the next showVideoView would bring up the previous video's error.

I therefore split the meanings. hideVideoView keeps its exact effect on visibility and leaves the flag alone. A small private method, clearError, resets the flag and then calls hideVideoView, and the three places that mean the error is over call that instead. Visibility after each of them is GONE, exactly as today, and onConfirmBeforePlay still answers true, so nobody driving these callbacks sees a difference at that moment.

Remembering the error creates one new risk. Suppose playback is started again by a route that reaches neither the confirmation nor the switch callback. Today a host could hide the overlay and it would never return, but with a remembered flag a later showVideoView would lay a stale error over a video that works. onVideoPreparing is the natural signal that a fresh attempt is under way, and its body is empty now, so I clear the error there as well. This has a visible effect of its own: an overlay still up when preparation begins comes down, which is what a viewer should expect. If that attempt fails too, onVideoError raises it again.

I considered onVideoRelease as another place to clear, and I am leaving it alone. A player may well release its resources as part of handling a failure, and if that callback arrives after onVideoError, clearing there would take down the overlay the moment it appeared. Whether the player works in that order still has to be checked, but preparation is the safer signal either way, because it announces a new attempt and not the end of an old one.

The order inside the replay branch is important. The existing comment explains that the overlay goes away before the presenter is called, so that an onVideoError raised during the replay can show it again. The flag needs the same ordering: if it were cleared after replayVideo, an error raised synchronously would be wiped straight away. Calling clearError ahead of mPresenter.replayVideo keeps both pieces of state right. With a context that is not an Activity the branch is not entered, so the overlay stays visible and the error keeps standing, which is consistent.

Repeated calls need no special handling. Two hides followed by one show restore the overlay, because the flag is not a counter, and a second showVideoView just sets VISIBLE again. An onVideoError that arrives while the host has the controllers hidden still shows the overlay at once, as it does now. I am keeping that, since changing it would require tracking the host's hidden state too, and nothing here calls for that.

On the caller side, the factory builds this view directly from an activity, and both continuous video presenters already single out this class by type together with their own error flag. So the class name and constructors stay as they are. Those presenters probably treat the overlay specially when they show or hide controllers, and it is worth checking that their handling sits well with a showVideoView that now acts. Since it acts only while an error stands, I expect the two to agree.

A test should pin the sequences and not the flag. Error, hide, show must end VISIBLE, and show on a fresh view must stay GONE. For each of the confirmation, the switch, the start of preparation and the replay tap, an error followed by that event and then by showVideoView must end GONE. One more case is a presenter stub whose replayVideo calls onVideoError immediately: after the tap the overlay must be VISIBLE, and it must still come back after a further hide and show. The comments that describe what changes the overlay's state, at the top of the file and in onVideoError, also have to be brought into line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Full-cover error overlay for a video player: it stays hidden from construction until the player
  * reports an error, then shows a replay control. The player drives it through
- * IBaseVideoControllerView callbacks. Only onVideoError, onConfirmBeforePlay and onVideoSwitch
- * change its state, and each does so by toggling the whole view's visibility. Tapping replay hides
- * the overlay again and hands the host Activity to the presenter, so setPresenter must have been
- * called before that button is tapped.
+ * IBaseVideoControllerView callbacks. onVideoError raises the error; onConfirmBeforePlay,
+ * onVideoSwitch, onVideoPreparing and a replay tap end it. In between, hideVideoView and
+ * showVideoView only take the overlay off the screen and bring it back, without changing whether
+ * the error stands. All of this is done by toggling the whole view's visibility. Tapping replay
+ * also hands the host Activity to the presenter, so setPresenter must have been called before that
+ * button is tapped.
  */
 package com.wellatro.news.view.controller;
 
@@ -29,6 +31,12 @@
      */
     private IVideoPresenter mPresenter;
 
+    /**
+     * True from onVideoError until clearError. It is kept apart from the view's visibility because
+     * the host may hide the overlay for a while although the error still stands.
+     */
+    private boolean mHasError;
+
     public VideoErrorControllerView(@NonNull Context context) {
         super(context);
         init();
@@ -91,9 +99,10 @@
 
     @Override
     public boolean onConfirmBeforePlay(IVideoData videoData) {
-        // Clears an overlay left from an earlier failed attempt before a new playback starts; the
-        // answer is true whatever the video data holds.
-        hideVideoView();
+        // Ends an error left from an earlier failed attempt, whether its overlay is on screen or
+        // hidden by the host, before a new playback starts; the answer is true whatever the video
+        // data holds.
+        clearError();
         return true;
     }
 
@@ -139,8 +148,9 @@
 
     @Override
     public void onVideoSwitch(IVideoData videoData) {
-        // A different video must not inherit the previous one's error overlay.
-        hideVideoView();
+        // A different video must not inherit the previous one's error, neither now nor at the next
+        // showVideoView.
+        clearError();
     }
 
     @Override
@@ -150,7 +160,9 @@
 
     @Override
     public void onVideoPreparing(IVideoData videoData) {
-
+        // A fresh attempt is under way, even if it was started without a confirmation or a switch.
+        // Should it fail as well, onVideoError raises the overlay again.
+        clearError();
     }
 
     @Override
@@ -180,8 +192,9 @@
 
     @Override
     public void onVideoError() {
-        // The only place the overlay becomes visible; it stays up until a switch, a new play
-        // confirmation or a replay tap hides it.
+        // The only place an error begins. It is remembered as well as shown, so showVideoView can
+        // bring the overlay back after the host has hidden it; it stands until clearError runs.
+        mHasError = true;
         setVisibility(View.VISIBLE);
     }
 
@@ -263,13 +276,17 @@
     @Override
     public void hideVideoView() {
         // GONE rather than INVISIBLE, so the hidden overlay takes no space in its parent and gets
-        // no touches.
+        // no touches. The error itself is left standing: this may be a temporary hide by the host,
+        // and showVideoView has to know whether there is something to restore.
         setVisibility(View.GONE);
     }
 
     @Override
     public void showVideoView() {
-
+        // Restores the overlay only while an error stands; over a healthy video it stays hidden.
+        if (mHasError) {
+            setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -295,12 +312,21 @@
             // replayVideo needs an Activity; if the view was built with a non-Activity context,
             // the tap is ignored and the overlay stays visible.
             if (getContext() instanceof Activity) {
-                // The overlay is hidden before the presenter is called, so an onVideoError raised
-                // during the replay can show it again.
-                hideVideoView();
+                // The error is cleared before the presenter is called, so an onVideoError raised
+                // during the replay can set it and show the overlay again.
+                clearError();
                 mPresenter.replayVideo((Activity) getContext());
             }
         }
+    }
+
+    /**
+     * Ends the current error, if any, and hides the overlay. Unlike a plain hideVideoView, a later
+     * showVideoView does not bring the overlay back.
+     */
+    private void clearError() {
+        mHasError = false;
+        hideVideoView();
     }
 
     private void init() {
